The slab cases leave two gaps in what a buyer sees before paying. The product page is checked for the t-shirt, while checkout is checked for the cotton kurti, so nothing says that the kurti's own page offers the discount. In the cart, the price before the slab only has to be non-empty, so a wrong figure would pass. Both should be pinned, so that the offer and the saving are shown truthfully.

The page case opens p-tshirt and waits for the slab block to become visible, while the checkout case fills its cart with p-cotton-kurti. Each is sound alone, but together they leave a hole: the kurti's buyer could be given a discount that the kurti's page never mentions, and both cases would still pass. The slab belongs to the seller, so a page that shows it for one product and not for another is a fault worth catching.

The second gap is in the cart. The test finds footerText, waits until its length is above zero, and then compares subtitleText with ₹2687.27. The wait is there for timing, and it says nothing about the figure itself. The neighbouring comment calls this the price before the slab, which is the number that tells a buyer how much is saved, so it deserves a check of its own.

For the page, I want the kurti to meet exactly the expectations the t-shirt meets. Copying the body into a second test would let the two drift apart, so I turn the existing body into a shared check that takes the opened page, and let both tests call it. The t-shirt keeps every expectation it has. The kurti case logs in with the same number first. It assumes that the kurti is sold by the seller behind the MONSOON scheme, which is probably so given that its checkout takes a slab off, but the seed still has to be checked for it.

For the cart, the expected value is plain arithmetic: 6 at 449 is 2694, 5% tax on that is 134.70, and the sum is 2828.70. I compare it as a number and not as text. The discount at checkout reads -₹134.7, without its trailing zero, so the struck price may well read ₹2828.7, and a string expectation would tie the test to a formatting detail that is not the point here. A small reader that keeps only digits and the decimal point gives 2828.7 for either spelling, and a tolerance of 0.005 still rejects an error of a single paisa.

Take a cart that mistakenly puts ₹2687.27 in footerText, the price after the slab. Today the wait ends because the text is not empty, subtitleText matches, and the test goes on to checkout. With the new check, 2687.27 is compared with 2828.70 and the test fails there. A footerText of ₹2828.7 passes both ways.

The figure has to be read after the wait, since an empty text would not parse as a number, and before checkout starts, while the cart is still what the buyer is looking at. The reader drops any sign, which is fine for a price but would be wrong for the discount, so that one keeps its exact text comparison, as do the tax and the two totals. Nothing outside the tests has to change.

@@ -21,7 +21,18 @@
     public void productPageShowsTheSellersLiveSlab() throws Exception {
         // Weave Garments' live MONSOON scheme, which it consented to, is in the seed.
         Screen.loggedIn("+919800000001");
-        ProductDetailActivity activity = PlaceOrderTest.productPage("p-tshirt");
+        assertShowsTheMonsoonSlab(PlaceOrderTest.productPage("p-tshirt"));
+    }
+
+    @Test
+    public void theProductDiscountedAtCheckoutShowsTheSlabToo() throws Exception {
+        // The kurti is what the checkout case buys: its page must offer the slab that checkout takes off.
+        Screen.loggedIn("+919800000001");
+        assertShowsTheMonsoonSlab(PlaceOrderTest.productPage("p-cotton-kurti"));
+    }
+
+    /** Waits for the page's slabs, and checks that MONSOON is the only one and that its terms are spelled out. */
+    private static void assertShowsTheMonsoonSlab(ProductDetailActivity activity) throws Exception {
         View slabs = activity.findViewById(activity.getResources().getIdentifier("slabLayout", "id", "com.obvevel.commerce"));
         Screen.waitUntil(() -> slabs.getVisibility() == View.VISIBLE);
 
@@ -39,6 +50,8 @@
         // The cart's total, once it strikes the price before the slab, is what checkout asks.
         TextView before = (TextView) PlaceOrderTest.find(cart, "footerText");
         Screen.waitUntil(() -> before.length() > 0);
+        // The struck price is what the buyer would pay without the slab: 6 at 449 is 2694, and 5% tax on it 134.70.
+        assertEquals(2828.70, amount(before), 0.005);
         assertEquals("₹2687.27", ((TextView) PlaceOrderTest.find(cart, "subtitleText")).getText().toString());
         PlaceOrderTest.checkout(cart);
         TextView discount = (TextView) PlaceOrderTest.find(cart, "txtSellerDiscountValue");
@@ -47,4 +60,12 @@
         assertEquals("₹127.97", ((TextView) PlaceOrderTest.find(cart, "txtGstTaxes")).getText().toString());
         assertEquals("₹2687.27", ((TextView) PlaceOrderTest.find(cart, "txtTotalValue")).getText().toString());
     }
+
+    /**
+     * The price a view shows, as a number: whether its trailing zeros are written is not what is checked.
+     * Any sign is dropped, so this is for prices and not for discounts.
+     */
+    private static double amount(TextView view) {
+        return Double.parseDouble(view.getText().toString().replaceAll("[^0-9.]", ""));
+    }
 }
